The retry callback is harder to follow than its behaviour warrants. The cartoon case mixes the unlock reward offer with a nested network and config decision, where a bare return sits inside one arm and the offline outcome comes last. The background cutout case wraps its work in two nested conditions, although the filter case handles the same nullable response with an early return. Simplify the control flow so that each outcome reads on its own and both response cases have the same shape. Overlay state, toast, loading, unlock handling and their order must stay exactly as they are.

The kind 0 case does two jobs in one block. It first re-offers the unlock reward for the selected cartoon item, and then it decides whether to load the default cartoon data. The second job has three outcomes: the network is up and a config is already loaded, the network is up with no config, or the network is down. The present code expresses them as an if/else nested inside another if/else, so I have to match braces to see which overlay call belongs to which outcome.

The awkward spot is the bare `return` when `netConfigResponse` is not null. It is followed by an `else` that it makes redundant, and it leaves the whole of `invoke` from the middle of a `when` branch. Nothing comes after it today, so it is harmless. Still, a line added after the network block would run offline and on a fresh load, but not when a config exists. That is a trap in a method that serves three unrelated fragments.

I want the loading decision in a private function of its own, `loadDefaultCartoonData`, which takes the `AiCartoonEditFragment`. There the three outcomes can be written flat: the offline case shows the overlay and the toast and returns, the loaded config returns, and what remains hides the overlay and requests the data. A `return` in that function ends only the loading decision. The kind 0 branch then reads as the reward offer followed by one call, and the existing comment about the offer running before the network check stays true.

A lighter option is to stay inside the branch and turn the nesting into an `else if` on `netConfigResponse == null`. That removes the redundant `else`, but the loaded-config outcome then becomes an implicit gap that only a comment can explain. The present code treats that outcome as deliberate, because its comment says the overlay is left as it was. I prefer to keep it as an explicit step. I also don't want to split every kind into its own function, because the two response cases are short once their nesting is gone.

The kind 1 case has a different form of the same problem. It casts `p1` to `UnlockResponse?`, tests it for null, and then tests `response.reward` inside that. The filter case does the same cast with `?: return`. Using that form for the cutout case removes one level of nesting and makes the two cases match. I leave the `response.reward` test in each branch rather than share it, because it decides whether an unlock is stored and is clearest beside the calls it guards. The parentheses around the casts to `BackgroundCutoutFragment` and `FilterMenuFragment` do nothing, so they go too, which makes them match the kind 0 cast.

Take kind 0 with the network up and `netConfigResponse` already set. Today the outer condition is true, the inner one is true, and `invoke` returns without touching the overlay. In the new function the offline test is false, the config test is true, and it returns, again with no overlay call. With the network down, both forms call `setOverlayVisible(true)` and then show the `no_network` toast. With the network up and a null config, both call `setOverlayVisible(false)` and then `getCartoonDefaultData`.

For kind 1, a null argument fails the `response != null` test today and nothing happens, while under the new lines the elvis operator returns at once. A response with `reward` false passes the null test in both forms and stops at the reward test. A response with `reward` true calls `updateUnlockTip(null)` and then `setUnlocked` with its `unlockFeature`, in that order, before and after. An argument of some other type still fails at the same cast.

The order of reads needs some care. The new function reads `cartoonAdapter` again after the reward offer, where the branch now holds it in a local from the start. The fragment probably keeps one adapter for its lifetime, so both reads give the same object, but that is worth confirming. I read `getExpandViewModel` only after the offline return, so an offline call still never touches it. The constructor and `invoke` keep their signatures, which matters because `AiCartoonEditFragment` passes kind 0 as a dialog button callback and the other two fragments invoke the action from `dialogState` observers.

A test should pin the three kind 0 outcomes by their overlay calls: none when a config is loaded, false followed by a load when it is null, and true followed by the toast when offline. It should also check that the reward offer for a locked item comes before any of them. For kind 1, it should check that null and unrewarded responses leave both the tip and the stored unlock alone, and that a rewarded response changes both.

@@ -24,8 +24,7 @@
         when (kind) {
             0 -> {
                 val frag = owner as AiCartoonEditFragment
-                val adapter = frag.cartoonAdapter
-                val item = adapter.getSelectedItem()
+                val item = frag.cartoonAdapter.getSelectedItem()
 
                 // This reward offer runs before the network check, so it happens online or
                 // offline.
@@ -33,35 +32,23 @@
                     frag.showUnlockReward(item)
                 }
 
-                if (NetworkUtils.isNetworkAvailable(AppApplication.context)) {
-                    // An already loaded config ends the call and leaves the overlay as it was.
-                    if (frag.getExpandViewModel.netConfigResponse != null) {
-                        return
-                    } else {
-                        adapter.setOverlayVisible(false)
-                        frag.getExpandViewModel.getCartoonDefaultData(AppApplication.context)
-                    }
-                } else {
-                    adapter.setOverlayVisible(true)
-                    ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
-                }
+                loadDefaultCartoonData(frag)
             }
 
             1 -> {
-                val frag = (owner as BackgroundCutoutFragment)
+                val frag = owner as BackgroundCutoutFragment
                 // A null or unrewarded response changes nothing.
-                val response = p1 as UnlockResponse?
-                if (response != null) {
-                    if (response.reward) {
-                        frag.updateUnlockTip(null)
-                        SubscriptionManager.getInstance12(frag.getAppContext())
-                            .setUnlocked(response.unlockFeature, true)
-                    }
+                val response = p1 as UnlockResponse? ?: return
+
+                if (response.reward) {
+                    frag.updateUnlockTip(null)
+                    SubscriptionManager.getInstance12(frag.getAppContext())
+                        .setUnlocked(response.unlockFeature, true)
                 }
             }
 
             else -> {
-                val frag = (owner as FilterMenuFragment)
+                val frag = owner as FilterMenuFragment
                 val adapter = frag.filterAdapter
                 // A null argument returns before the adapter is touched.
                 val response = p1 as UnlockResponse? ?: return
@@ -81,4 +68,23 @@
         }
     }
 
+    private fun loadDefaultCartoonData(frag: AiCartoonEditFragment) {
+        val adapter = frag.cartoonAdapter
+
+        if (!NetworkUtils.isNetworkAvailable(AppApplication.context)) {
+            adapter.setOverlayVisible(true)
+            ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
+            return
+        }
+
+        // An already loaded config ends the call and leaves the overlay as it was.
+        val viewModel = frag.getExpandViewModel
+        if (viewModel.netConfigResponse != null) {
+            return
+        }
+
+        adapter.setOverlayVisible(false)
+        viewModel.getCartoonDefaultData(AppApplication.context)
+    }
+
 }
